The sync-data confirmation dialog cannot be resized, and its size is fixed by language: 350x160 for Chinese and 350x190 for everything else. The description text wraps inside that box. When a translation is longer than the fixed height allows, the last lines are cut off and users cannot see them. The text also wraps at arbitrary characters, so words in Latin-script languages get split mid-word. The dialog should keep its width and grow tall enough to show the whole description, wrapped at word boundaries. Dialogs whose text already fits should stay exactly their current size.

Today `installMultiLanguage` fills the OK and Cancel buttons, the description `textArea` and the `cbSyncData` checkbox from language keys. It then sets the dialog to 350x160 when `GuiLanguageTools.is_language_chinese()` is true and to 350x190 otherwise. The constructor calls `setResizable(false)`, so the user cannot fix a bad size. The description is a `JTextArea` with `setLineWrap(true)` and no word wrapping, placed in a `GridBagLayout` cell with weighty 1 above the checkbox.

The weakness is that the height is a guess per language family, not a measurement of the text. The width is fixed, so how many lines the wrapped description needs depends on the translated string and on the font. Neither of those is known when the two constants are chosen. If the text needs more height than the cell gets, the `JTextArea` is simply taller than its slot. The lines at the bottom are hidden and nothing shows the user that text is missing. Character wrapping makes this worse: it splits words, the text is harder to read, and the line count is hard to predict when picking a constant.

I want the height to come from the content. The width stays at 350, because the body layout and the old sizes were tuned for it. The two old heights become minimums. A description that fits today then gives exactly the same dialog as before. Only text that would be clipped makes the dialog taller. I will keep the three numbers as named constants so the intent is readable in one place, not buried in the branch.

Calling `pack()` and stopping there is the obvious alternative, but it does not work well here. A wrapped `JTextArea` with no column count has no natural width. Its preferred width before it has been laid out is roughly the unwrapped line length, so `pack()` alone would make a very wide dialog. Another option is adding a third language-specific height. That only moves the problem and breaks again with the next translation. Measuring the text area at the width it really receives is the approach that tracks the real content.

The measurement relies on how wrapped text areas report their size. The text UI computes the preferred height for the component's current width, as long as the current size is larger than the insets. So I lay the dialog out at 350 wide and the minimum height first. Next I read the width the `GridBagLayout` gave the text area. I then temporarily set the text area to that width and `Short.MAX_VALUE` height and read its preferred height. After that I put its real size back. The difference between the needed height and the height it was actually given is what the dialog lacks. I add that to the minimum height and validate again.

Laying out before the dialog is shown needs care. `Container.validate()` does nothing while the window has no peer, so the text area would report a zero width. `pack()` creates the peer. I only call it when the dialog is not yet displayable, so a later call to `installMultiLanguage` on a visible dialog does not jump through the packed size. If the text area still reports no width, the code keeps the minimum size and returns. That is the old behaviour, which is a safe fallback.

Restoring the text area's size after measuring matters. When nothing is missing, the dialog's size does not change. No further layout would then run, and the text area would keep the huge temporary height. Putting back the saved `Dimension` avoids that case completely.

The constructor still calls `installMultiLanguage` before `RoseTools.toCenter(this)`, so centering uses the final, possibly taller, size. A caller that runs `dlg.installMultiLanguage()` again later also goes through the same measurement. The height therefore follows a language change. I am not adding re-centering for that path, because the position on a re-call would be a behaviour change nobody asked for.

One edge case: when the cell is squeezed, the `GridBagLayout` may fall back to minimum sizes. The height handed to the text area is then probably not its preferred one. Because I compare against the height the text area actually got, the missing amount still reflects what is hidden. After the dialog grows, the layout should return to preferred sizes, and the extra weighty space goes to the text area. Turning on `setWrapStyleWord(true)` changes where lines break in non-Chinese text. It can add a line in some cases, but the measurement happens after that setting, so this is accounted for.

Two examples. Suppose a translation's description needs 112 pixels at the given width, but the non-Chinese layout at 350x190 gives the text area only 80. The current code leaves the dialog at 350x190 and the bottom 32 pixels of text are hidden. The new code sizes it to 350x222 and all lines are visible. Now suppose a Chinese description that fits in what 350x160 provides. The old code gives 350x160, and so does the new one, because the missing amount is zero or negative and the dialog is not grown.

`isCancel`, `isSyncData`, the OK handler and the public `installMultiLanguage` signature are unchanged, so the caller that reads the checkbox state gets the same results. A test should open the dialog with a deliberately long description and assert that the text area's preferred height at its laid-out width is no greater than its actual height. It should also check that the dialog width is 350 and that a short text leaves the height at the old value for the active language.

@@ -25,6 +25,11 @@
 
 public class DlgSyncDataSwitch extends AbstractDialog {
 	private static final long serialVersionUID = -2222292153180568783L;
+	/** Fixed width of the dialog; only the height adapts to the description text. */
+	private static final int  DIALOG_WIDTH		 = 350;
+	/** Smallest heights, kept from the former fixed sizes so short texts look as before. */
+	private static final int  MIN_HEIGHT_CHINESE = 160;
+	private static final int  MIN_HEIGHT_OTHER	 = 190;
 
 	private JCheckBox		  cbSyncData;
 	private JTextArea		  textArea;
@@ -47,9 +52,11 @@
 		cbSyncData = new JCheckBox("SyncData");
 		cbSyncData.setSelected(true);
 		textArea = new JTextArea();
-		// Transparent, non-editable and wrapped so it reads as a multi-line label.
+		// Transparent, non-editable and wrapped at word boundaries so it reads as a multi-line
+		// label.
 		textArea.setOpaque(false);
 		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
 
 		JPanel plBody = new JPanel();
@@ -71,12 +78,40 @@
 		};
 		GuiLanguageTools.installMultiLanguage(list);
 		this.setTitle(GuiLanguage.msgbox_title_message.tag_s);
-		// Non-Chinese text gets a taller dialog: 350x190 instead of 350x160, since resizing is
-		// disabled.
-		if (GuiLanguageTools.is_language_chinese()) {
-			this.setSize(new Dimension(350, 160));
-		} else {
-			this.setSize(new Dimension(350, 190));
+		// Resizing is disabled, so the height has to follow the translated description.
+		fitToContent();
+	}
+
+	/**
+	 * Gives the dialog its fixed width and a height large enough to show the whole wrapped
+	 * description. The per-language minimum heights stay, so a description that already fits
+	 * keeps the dialog at exactly that size.
+	 */
+	private void fitToContent() {
+		int minHeight = GuiLanguageTools.is_language_chinese() ? MIN_HEIGHT_CHINESE
+				: MIN_HEIGHT_OTHER;
+		// Without a peer validate() lays nothing out and the text area has no width to wrap
+		// against; pack() makes the dialog displayable.
+		if (!this.isDisplayable()) {
+			this.pack();
+		}
+		this.setSize(new Dimension(DIALOG_WIDTH, minHeight));
+		this.validate();
+
+		Dimension shown = textArea.getSize();
+		if (shown.width <= 0) {
+			return;
+		}
+		// A wrapped text area reports its preferred height for its current width, so measure it
+		// against the width it really gets and an unbounded height, then put its size back.
+		textArea.setSize(new Dimension(shown.width, Short.MAX_VALUE));
+		int needed = textArea.getPreferredSize().height;
+		textArea.setSize(shown);
+
+		int missing = needed - shown.height;
+		if (missing > 0) {
+			this.setSize(new Dimension(DIALOG_WIDTH, minHeight + missing));
+			this.validate();
 		}
 	}
 
